When a promotion callback passed to the seven-callback handle throws, generic is also called with ApiError.EMPTY_ERROR, so one failure is reported twice and the exception is lost. Only a failed error mapping should produce EMPTY_ERROR; exceptions from callbacks or the fallback handling should propagate.

The raw handler wraps three things in one try block: InternalApiErrorMapping.map, the call to the promotion callback selected by errorKey, and the fallback to the three-callback handle. The catch takes any Exception and calls generic with ApiError.EMPTY_ERROR. That is sensible when the mapping fails, because no callback has run yet. Once a callback has started, the same catch delivers a second, misleading report and discards the exception that explains the fault.

Take an error whose errorKey is ERR_PROMOTION_CODE_INVALID and a promotionCodeInvalid callback that throws IllegalStateException. Today promotionCodeInvalid runs, then generic receives EMPTY_ERROR, and the IllegalStateException disappears. With the try limited to the mapping, promotionCodeInvalid runs, generic is not called, and the IllegalStateException leaves the raw handler. If InternalApiErrorMapping.map itself throws, generic receives EMPTY_ERROR exactly once, both today and afterwards.

I make the try an expression that yields the mapped pair, and the catch calls generic and then returns from the handleRaw lambda. Catching callback exceptions separately and dropping them would avoid the second report, but it would still hide the bug in the callback. The lookup and the elvis fallback keep their order, so a key with no entry in consumers still goes to handle with generic, sessionExpired and naptchaRequiredError. The file's opening comment says that any exception inside the raw handler ends in generic, so it has to change too.

The visible consequence is that exceptions from callbacks, or from the fallback handle, now reach whatever invokes the raw handler. SetPromotion and DeletePromotion both build this class in mapError, so it still has to be checked how their emitters treat an exception thrown from the handler. Tests should pin down three cases: a throwing promotion callback leaves generic uncalled and its exception propagates, a throwing mapping gives generic one EMPTY_ERROR, and an unmatched key still takes the fallback.

@@ -3,8 +3,8 @@
  * registers a raw handler on the emitter. Each raw error is mapped to an internal error key and an
  * ApiError, and the key picks one of four promotion callbacks. Keys with no promotion callback,
  * and the three-callback handle, go to SessionNaptchaApiErrorEmitter for session-expired, naptcha
- * and generic handling. Any exception inside the raw handler ends in generic with
- * ApiError.EMPTY_ERROR.
+ * and generic handling. A raw error whose mapping throws ends in generic with
+ * ApiError.EMPTY_ERROR. Exceptions thrown by the callbacks are not caught here.
  */
 package com.obrario.wcs.bag.promotion
 
@@ -62,20 +62,19 @@
                         generic: (ApiError) -> Unit) {
         val consumers = initConsumersMap(promotionCodeLimitExceeded, promotionCodeInvalid, promotionNotAvailable, promotionCodeDuplicated)
         apiRawErrorEmitter.handleRaw { internalApiError ->
-            try {
+            val (mappedInternalError, apiError) = try {
                 // The mapping yields the internal error, whose errorKey selects the callback, and
                 // the ApiError passed to that callback. A mapping failure throws into the catch
                 // below.
-                val (mappedInternalError, apiError) = InternalApiErrorMapping.map(internalApiError)
-                // Error keys without a promotion handler fall back to the session/naptcha handling
-                consumers[mappedInternalError.errorKey]?.invoke(apiError)
-                        ?: handle(generic, sessionExpired, naptchaRequiredError)
+                InternalApiErrorMapping.map(internalApiError)
             } catch (e:Exception){
-                // This also catches exceptions thrown by the callbacks above. For example, a
-                // promotionCodeInvalid callback that throws ends with generic receiving
-                // EMPTY_ERROR.
                 generic.invoke(ApiError.EMPTY_ERROR)
+                return@handleRaw
             }
+            // Error keys without a promotion handler fall back to the session/naptcha handling.
+            // This stays outside the try, so a callback that throws does not trigger generic too.
+            consumers[mappedInternalError.errorKey]?.invoke(apiError)
+                    ?: handle(generic, sessionExpired, naptchaRequiredError)
         }
     }
 }
